The electronic account list shows each account's type, name and balance, but nowhere says how much the customer holds altogether. Someone with several accounts has to add the balances up by hand.

When there are two or more accounts, end the list with a summary row giving the number of accounts and their combined balance, in the same look as the other rows. With no account or one, the list stays as it is. The summary is not an account: it must not be tappable, and asking the adapter for its item gives null. If any balance cannot be read as a number, show "--" rather than a wrong sum.

The adapter today is a one-to-one picture of its list. getCount returns eaccInfos.size() and getItem returns the record at the given position, so every row is exactly one account. Each balance goes through Util.getFormatArm and gets the "¥ " prefix on its own, and nothing combines them. The need is therefore a missing feature and not a miscalculation: the data for a combined figure is already in the adapter, and only the person reading the screen does the adding.

I want the summary to be a row of the adapter itself, not a separate view above or below the list. EaccInfoActivity builds this adapter through its constructor, and keeping the feature inside the adapter means that constructor keeps its signature and the activity gets the summary without changing. A list footer would need a second layout and code in the activity, and it would have to be refreshed separately whenever the records change.

The row layout suits this well. It has three label-value pairs, and the labels are written on every bind, not once at inflation. So a row view that last showed an account can be handed back for the summary, and the other way round, as long as both kinds of binding write all three labels, all three values and the balance colour. I can fill the pairs as type "全部账户", the account count, and the combined balance, and no pair has to be hidden. That also removes the reason for a second view type: there is no leftover state for a recycled view to carry.

To keep getView readable I split the binding. After the holder is obtained, getView chooses between bindTotal(holder) and bindAccount(holder, position) and returns the view. The account binding keeps its existing statements, including the label texts, the red colour and the formatted balance, so an account row looks the same as it does now. The comment about labels being fixed needs rewording, because they now differ between the two kinds of row, and that difference is precisely why they must be set on every bind.

The row count should depend only on the size of the list: size + 1 from two accounts upwards, otherwise size. With one account the sum would only repeat the line above it, and with none there is nothing to sum. I considered leaving the row out when a balance is unreadable, but then getCount would have to parse every balance each time it is called, and the number of rows would hinge on the content of a string. A steady count with an honest placeholder is simpler, and the parsing happens only when the summary row is bound.

Adding a row has consequences for positions. The last position now equals eaccInfos.size(), so an unguarded getItem would throw IndexOutOfBoundsException there. I return null for that position, since no record stands behind it. For every other position the call still goes to the list, so an index that is out of range in a one-account list still fails as it does at present.

A null item is only safe if a tap never leads to it. Overriding isEnabled to answer false for the summary, together with areAllItemsEnabled, makes a ListView treat that row as inert, so an item click handler is not called for it. areAllItemsEnabled has to be honest as well, because a list may skip the per-row question when it answers true. One side effect is that a ListView probably leaves out the divider next to a disabled row on some platform versions, which is acceptable for a summary. It still has to be checked that the activity does not use getCount as the number of accounts.

For the arithmetic I use BigDecimal, not double. Balances arrive as strings and the sum goes back to the formatter as a string, so binary rounding has no business in between: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal addition also keeps the larger scale of its operands. Whatever unit the strings use, the sum is in that same unit, provided all accounts share it, and Util.getFormatArm then receives a string of the same general shape as a single balance. toPlainString avoids exponent notation reaching the formatter.

Take two accounts with balances "1200.50" and "300". Today getCount gives 2, the list shows those two rows, and getItem(2) throws. With the new lines getCount gives 3, positions 0 and 1 are bound as accounts, and position 2 shows the labels "账户类型", "账户数量" and "余额合计" with the values "全部账户", "2" and "¥ " followed by whatever Util.getFormatArm makes of "1500.50". getItem(2) is null and isEnabled(2) is false.

Now take "100" and an empty string. The count is again 3, but new BigDecimal on the empty string throws NumberFormatException, so sumBalances returns null and the balance value reads "--" with no currency sign. A null balance leads to the same place through an explicit check. Skipping the bad record and showing 100 would be worse, because a total that silently omits an account looks just as trustworthy as a right one. Surrounding spaces are trimmed first, as they do not make a number doubtful.

One small trap is the account count. Passing an int to setText picks the overload that looks up a string resource, which would most likely crash with a missing resource, so the number has to be turned into text first. I leave a short comment there because the conversion otherwise looks like something to tidy away.

A test should pin the row count for lists of zero, one and two accounts, giving 0, 1 and 3. It should check that the summary position yields a null item and is disabled while account positions yield their records and are enabled. It should also check the summary texts for a readable pair and for a pair with an empty or null balance. The most valuable case is recycling: bind a view as the summary, hand it back as convertView for position 0, and confirm that all three labels and values are those of the account, then do the reverse.

@@ -4,6 +4,8 @@
  * The holder therefore looks up each sub-layout first and then finds its left and right children
  * inside it. Labels are reset on every bind, and the balance is formatted by Util.getFormatArm and
  * prefixed with a currency sign.
+ * From two accounts upwards a last row sums them up. It uses the same layout, with the number of
+ * accounts in place of the name and the combined balance in place of the single one.
  */
 package brameza.commerce.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import brameza.commerce.plat.R;
@@ -21,6 +24,9 @@
 import brameza.core.domain.EaccInfo;
 
 public class EaccInfoAdapter extends BaseAdapter {
+
+	/** Shown as the combined balance when at least one balance is not a number. */
+	private static final String UNKNOWN_TOTAL = "--";
 
 	private final Context context;
 	private final List<EaccInfo> eaccInfos;
@@ -37,17 +43,39 @@
 
 	@Override
 	public int getCount() {
-		return eaccInfos.size();
+		int size = eaccInfos.size();
+		// A single account is its own total, so the extra row starts at two.
+		return size > 1 ? size + 1 : size;
 	}
 
+	/**
+	 * The total row has no record behind it, so its item is null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return eaccInfos.get(position);
+		return isTotalRow(position) ? null : eaccInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isTotalRow(int position) {
+		return eaccInfos.size() > 1 && position == eaccInfos.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return eaccInfos.size() <= 1;
+	}
+
+	/**
+	 * The total row is not an account, so it takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -80,7 +108,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The labels are fixed, but they are set on every bind rather than once at inflation.
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+		} else {
+			bindAccount(holder, position);
+		}
+
+		return convertView;
+	}
+
+	private void bindAccount(ViewHolder holder, int position) {
+		// The labels are set on every bind, because a recycled row may have shown the total.
 		holder.type_left.setText("账户类型");
 		holder.name_left.setText("账户名称");
 		holder.accamt_left.setText("账户余额");
@@ -96,8 +134,40 @@
 		// resource's red.
 		holder.accamt_right.setTextColor(context.getResources().getColor(R.color.font_red_color));
 		holder.accamt_right.setText("¥ "+Util.getFormatArm(accamt));
+	}
 
-		return convertView;
+	private void bindTotal(ViewHolder holder) {
+		holder.type_left.setText("账户类型");
+		holder.name_left.setText("账户数量");
+		holder.accamt_left.setText("余额合计");
+
+		holder.type_right.setText("全部账户");
+		// Converted to text, because setText(int) would take the number for a resource id.
+		holder.name_right.setText(String.valueOf(eaccInfos.size()));
+		BigDecimal total = sumBalances();
+		holder.accamt_right.setTextColor(context.getResources().getColor(R.color.font_red_color));
+		holder.accamt_right.setText(total == null ? UNKNOWN_TOTAL
+				: "¥ "+Util.getFormatArm(total.toPlainString()));
+	}
+
+	/**
+	 * Adds up all balances. Returns null if any of them is missing or not a number, since a sum
+	 * that leaves an account out would be wrong without looking so.
+	 */
+	private BigDecimal sumBalances() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EaccInfo eaccInfo : eaccInfos) {
+			String accamt = eaccInfo.getAccamt();
+			if (accamt == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(accamt.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 
 	/***
